UserDetail spells out the same rule twice: the picture list and the tag list are each read from stored JSON text by their own copy of the logic, written in different shapes and far apart. Anyone changing what counts as "no list" has to find and match both. Related members are scattered too: the two answers that read the verification sit apart, and the profile page fields come after the methods. Keep the list rule in one place and put these related members together. Every result, field name, default and public member must stay as it is.

getPics and getTags do the same job on two different fields. Each takes a piece of JSON text, answers null when the text is empty, parses it with JsonUtils.parseArray, answers null again when the result is null or has no elements, and otherwise copies the elements into an ArrayList with getString. Only the field they start from differs, picsJson in one and tagsJson in the other.

What hides this is the shape. getPics nests its happy path two levels deep, with two else branches that both return null, while getTags leaves early and stays flat. A reader has to work through both to see that they agree, and the comment on getTags even points back to getPics to explain itself. The rule that matters to callers, null and never an empty list, therefore lives in two bodies that can drift apart on the next change.

Distance makes drift likelier. getPics sits up among the first fields, and getTags comes only after a long run of further fields. The same scattering shows in isAvailable and isAuthenticated, which both look into verification and its realStatus yet are far from each other, and in the profile page fields, which start after isSysAuthed at the very bottom.

I want one private static method that takes the text and returns the list or null, with both getters reduced to a single call. Static fits because the rule needs nothing from the object except the string it is given. Private fits because UserProfile extends this class, and I do not want to offer subclasses a new member or risk meeting a name they already use. It also keeps the public surface exactly as wide as it is now.

For the shared body I take the flat form that getTags already has, rather than the nested one. It reads top to bottom: no text, no list; no elements, no list; otherwise copy. The condition picsList != null && picsList.size() > 0 in getPics is the exact opposite of array == null || array.size() == 0, since a size is never negative, so turning the branch round changes no outcome.

Take picsJson holding ["a.jpg","b.jpg"]. Today the text is not empty, the parsed array has two elements, the loop runs for 0 and 1, and the caller gets a list of a.jpg and b.jpg. With the shared method the same text passes the first check, the size of 2 passes the second, and the same loop builds the same two entries in the same order.

Take the text [] instead. In getPics the size is 0, so the inner else returns null; in getTags the second check returns null. The shared method reaches its second return null for either field. A field that is null or "" never gets as far as the parser, today or afterwards. Text that is not a valid array depends on what JsonUtils.parseArray does with it, and that does not change, because the call receives the same string as before.

One small difference lies inside the getters. Today each reads its public field twice, once for the emptiness check and once for the parse. Passing the field as an argument reads it once, so both steps see the same string even if something assigns the field in between. For ordinary use nobody can tell the difference, and I do not count on it for anything.

I considered keeping the parsed list in a field so that it is not rebuilt each time. The comments on both getters say that they parse on every call, and a caller may well alter the list it receives or assign the JSON field afterwards. A kept list would change both of those situations, and that is a different decision from removing a copy. Every call still returns a fresh list.

With the rule in one place, the two getters belong side by side, directly above the method they share. That lets the existing comment on getTags, which says it works as getPics does, refer to its neighbour. The comment on getPics moves along with it and remains true, and the shared method carries the full statement of when the answer is null.

isAvailable moves next to isAuthenticated and isVerified with its condition and its comment unchanged. It is tempting to express one through the other, but they are not opposites. With role 1, a realStatus of 0 on the detail and no verification, isAuthenticated is false and isAvailable is false as well. Folding them together would therefore change an answer, so I only bring them close enough for that difference to be noticed. isPremium shares nothing with either pair and stays exactly where it is.

The fields need some care only because comments apply to groups. The profile page fields go after loginAt, but as a paragraph of their own under their own comment, because the group above them is described as read from the user detail response. createTime, which is squeezed in right after the closing brace of isAvailable, goes beside timestamp. CallType, now sitting between isVerified and isSysAuthed, goes to the end of the class, where a nested type does not interrupt the methods.

Declaration order has no effect on these values. The moved initialisers are all plain constants such as 0, -1, '0' and the empty string, and none reads another field, so a new object starts out with the same contents. Names, types and visibility stay too: UserInfoParser still sets areaId, the profile view still reads addressText and capitalIndex, and CallJudge still reaches typeB through callType. No import changes, since TextUtils, JSONArray and JsonUtils are all still needed by the shared method.

A test should run both getters through the same cases: null, the empty string, an empty array, one element and several elements in order, expecting null for the first three. It should also check that two calls return separate lists, and that isAvailable answers true for a role other than 1, false for role 1 without a verification, and true for role 1 with a verification whose realStatus is 0. Those cases pin the contract, and the moved members need little beyond a clean compile of the code that uses them.

@@ -79,26 +79,7 @@
 	public int offset = -10;
 	public int hotness = 0;
 	public long timestamp;
-
-	// Parses picsJson on every call. Returns null, never an empty list, when picsJson is empty or
-	// parses to null or an empty array.
-	public ArrayList<String> getPics() {
-		if(!TextUtils.isEmpty(this.picsJson)){
-			final JSONArray picsList = JsonUtils.parseArray(this.picsJson);
-			if (picsList != null && picsList.size() > 0) {
-				final ArrayList<String> retval = new ArrayList<>(picsList.size());
-				for (int i = 0; i < picsList.size(); i++) {
-					retval.add (picsList.getString (i));
-				}
-				return retval;
-			}else{
-				return null;
-			}
-		}else{
-			return null;
-		}
-
-	}
+	public long createTime = 0L;
 
 	// With contact settings, premium means flag12 (int12) 1 or a ratio (int10) above 200. Without them, a
 	// stored flag for userId decides.
@@ -109,12 +90,6 @@
 			return ContactSettingsDb.hasFlag12(this.userId);
 		}
 	}
-
-	// role 为 1 时，只有存在认证信息且 realStatus 不为 1 才可用
-	public boolean isAvailable () {
-		return (this.role != 1) || ((this.verification != null) && (this.verification.realStatus != 1));
-	}
-	public long createTime = 0L;
 
 	/** 2 for a user who takes calls as a host (the call screen shows the album), else 0 or 1. */
 	public int userType;
@@ -164,51 +139,6 @@
 	public int onlineStatus = 0;
 	public long loginAt = 0L;
 
-	/** Parses tagsJson on every call, as getPics does picsJson: null when empty or not a list. */
-	public ArrayList<String> getTags() {
-		if (TextUtils.isEmpty(this.tagsJson)) {
-			return null;
-		}
-		final JSONArray tags = JsonUtils.parseArray(this.tagsJson);
-		if (tags == null || tags.size() == 0) {
-			return null;
-		}
-		final ArrayList<String> retval = new ArrayList<>(tags.size());
-		for (int i = 0; i < tags.size(); i++) {
-			retval.add(tags.getString(i));
-		}
-		return retval;
-	}
-
-	/** Still the blank detail of a user not loaded from the server (MessageProcessor then fetches the sender's). */
-	public boolean isEnabled() {
-		return isVisible();
-	}
-
-	/** Both follow each other. */
-	public boolean isLoved() {
-		return (this.relation != null) && this.relation.friend;
-	}
-
-	/** Real-name authentication passed (realStatus 1), from the detail or its verification. */
-	public boolean isAuthenticated() {
-		return (this.realStatus == 1) || ((this.verification != null) && (this.verification.realStatus == 1));
-	}
-
-	public boolean isVerified() {
-		return isAuthenticated();
-	}
-
-	public static class CallType {
-		public int typeA;
-		public int typeB;
-	}
-
-	/** The system's own authentication ("sysAuth", held in level) is granted. */
-	public boolean isSysAuthed() {
-		return this.level > 0;
-	}
-
 	// Shown on the profile page (UserProfileView, UserProfilePage): -1 for an option index, 0 or
 	// null for the rest, means "not provided".
 	public String addressText;
@@ -227,4 +157,66 @@
 	public long locationTime = 0L;
 	/** The account's state as the profile page reads it: 0 closed, 1 open, above 1 blocked. */
 	public int relationStatus = 1;
+
+	// Parses picsJson on every call. Returns null, never an empty list, when picsJson is empty or
+	// parses to null or an empty array.
+	public ArrayList<String> getPics() {
+		return parseStringList(this.picsJson);
+	}
+
+	/** Parses tagsJson on every call, as getPics does picsJson: null when empty or not a list. */
+	public ArrayList<String> getTags() {
+		return parseStringList(this.tagsJson);
+	}
+
+	// The elements of a JSON array held as text, in a new list each time. Returns null, never an
+	// empty list, when the text is empty or parses to null or an empty array.
+	private static ArrayList<String> parseStringList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		final JSONArray array = JsonUtils.parseArray(json);
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		final ArrayList<String> retval = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			retval.add(array.getString(i));
+		}
+		return retval;
+	}
+
+	/** Still the blank detail of a user not loaded from the server (MessageProcessor then fetches the sender's). */
+	public boolean isEnabled() {
+		return isVisible();
+	}
+
+	/** Both follow each other. */
+	public boolean isLoved() {
+		return (this.relation != null) && this.relation.friend;
+	}
+
+	/** Real-name authentication passed (realStatus 1), from the detail or its verification. */
+	public boolean isAuthenticated() {
+		return (this.realStatus == 1) || ((this.verification != null) && (this.verification.realStatus == 1));
+	}
+
+	public boolean isVerified() {
+		return isAuthenticated();
+	}
+
+	// role 为 1 时，只有存在认证信息且 realStatus 不为 1 才可用
+	public boolean isAvailable () {
+		return (this.role != 1) || ((this.verification != null) && (this.verification.realStatus != 1));
+	}
+
+	/** The system's own authentication ("sysAuth", held in level) is granted. */
+	public boolean isSysAuthed() {
+		return this.level > 0;
+	}
+
+	public static class CallType {
+		public int typeA;
+		public int typeB;
+	}
 }
